News can be read from the server only once. After a successful update, the date is saved on the device, and every further request on that day gives an empty list. On later days the request starts from that saved date, so older news never comes back. A screen that wants to show the last few days again has no way to ask for them.

Let callers request the news from a chosen number of days ago up to today, even if it was already fetched. Such a request must not disturb the normal daily update, which keeps working exactly as now.

`getLatestNews` answers one question: what is new since the last successful update. It reads a date from the shared preferences, compares it with today's date, and calls back with an empty list when the two are equal. On a 200 reply it stores today's date. That suits a daily check, but it also means that news can no longer be requested once that date has moved past it.

Suppose today is 2024-05-10 and the stored date is "2024-05-10" because an update already succeeded this morning. Under the present lines a second call hits `fromDate == todayDateStr` and gives `callback(ArrayList(), null)` without contacting the server. If the stored date is "2024-05-09", the request starts from that day, and anything from 2024-05-03 stays out of reach. The caller cannot influence the start date, because the callback is the only parameter.

The obvious small step would be a flag on `getLatestNews` that skips the same-day check. It does not solve the problem, because the request would still start from the stored date, which is today in that case. A number-of-days parameter on the same function is possible too, but then one function would have two meanings: sometimes it would follow the stored date and sometimes ignore it. I prefer a separate function, `getRecentNews(daysBack, callback)`, with the same callback type, so that a caller can treat the results of both alike.

The important decision is what the new function does with the stored date. It must not write it. Take a device whose stored date is "2024-05-01" while today is 2024-05-10, and a call with `daysBack` equal to 3. The request starts from "2024-05-07". If its success advanced the stored date to "2024-05-10", the next daily update would never deliver the news from 1 to 6 May. Not reading the date matters as well, because the same-day check would otherwise return the empty list that this feature is meant to avoid.

Both functions need the same request, the same handling of a reply and the same error path, so I move the enqueued call into a private `requestNews`. The only step that differs is saving the date, and I pass that in as `onSuccess`. `getLatestNews` supplies a lambda that stores `todayDateStr`, and `getRecentNews` supplies an empty one. Wrapping the callback and saving when `err` is null would also work for ordinary replies, but it would move the save behind the `response.body()!!` line. Calling `onSuccess()` at the place where the date is saved today keeps that order. The lambda also captures the `todayDateStr` computed before the request, so a reply that arrives after midnight still stores the day on which the request was made.

The date text needs one definition, because the new start date must have the same form as the one already sent. I put the existing `String.format` pattern into `formatDate` and use it in both functions. The pattern itself does not change, so dates already saved on devices still compare correctly. For the start date I use `Calendar.add` with a negative number of days, which handles month and year boundaries: on 2024-03-02 with `daysBack` 7 the result is "2024-02-24".

With the new lines, `getRecentNews(7)` on 2024-05-10 sends "2024-05-03", even when the stored date is already "2024-05-10", and the stored date is still "2024-05-10" afterwards. A value of 0 sends today's date, which is a sensible way to reread today's news. A negative value would ask for a start date in the future, which can only be a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before any request is made. I set no upper limit, because whether the server restricts the range still has to be checked.

For existing code nothing changes. `MainActivity` calls `getLatestNews` with only a trailing lambda, and the signature stays as it is. I add a sentence to its documentation that states the empty result on repeated calls and points to the new function, because that behaviour is easy to mistake for a day without news.

A test should pin down the independence of the two functions. With today's date stored, `getRecentNews(7)` should still send a request from seven days earlier, and a 200 reply should leave the stored date untouched. A 200 reply to `getLatestNews` should store today's date, while an error reply should leave it alone. A case that crosses a month boundary and one with a negative `daysBack` complete the set.

@@ -23,6 +23,8 @@
         /**
          * Returns the latest news from the server, starting from the date of the last successful update saved
          * on device. If no date was saved yet, today's date is used.
+         * After a successful update, further calls on the same day give an empty list; use [getRecentNews] to
+         * read news again.
          * @param callback receives the news or the error
          */
         fun getLatestNews(callback: (news: List<News>?, err: ResponseError?) -> Unit) {
@@ -33,8 +35,7 @@
             // year-month-day text, so the same day always compares equal as a string.
             var fromDate = sharedPref.getString(PreferenceKeys.extraKeys.newsDateKey(), null)
 
-            val cal = Calendar.getInstance()
-            val todayDateStr = String.format("%tY-%tm-%td", cal, cal, cal)
+            val todayDateStr = formatDate(Calendar.getInstance())
 
             if (fromDate == todayDateStr) {
                 callback(ArrayList(), null)
@@ -45,13 +46,46 @@
                 fromDate = todayDateStr
             }
 
+            requestNews(fromDate, {
+                // The date advances only on a 200 reply, so after a failure the next call
+                // asks again from the same date.
+                sharedPref.edit().putString(PreferenceKeys.extraKeys.newsDateKey(), todayDateStr).apply()
+            }, callback)
+        }
+
+        /**
+         * Returns the news of the last days from the server, whether or not they were fetched before. The saved
+         * date of the last successful update is neither read nor changed, so [getLatestNews] is not affected.
+         * @param daysBack how many days before today to start from; 0 asks for today's news only
+         * @param callback receives the news or the error
+         */
+        fun getRecentNews(daysBack: Int, callback: (news: List<News>?, err: ResponseError?) -> Unit) {
+
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
+            val fromDay = Calendar.getInstance()
+            fromDay.add(Calendar.DAY_OF_MONTH, -daysBack)
+
+            requestNews(formatDate(fromDay), {}, callback)
+        }
+
+        /**
+         * Asks the server for the news starting from the given date and hands the visible ones to the callback.
+         * @param fromDate first day wanted, as given by [formatDate]
+         * @param onSuccess runs on a 200 reply, before the callback
+         * @param callback receives the news or the error
+         */
+        private fun requestNews(
+            fromDate: String,
+            onSuccess: () -> Unit,
+            callback: (news: List<News>?, err: ResponseError?) -> Unit
+        ) {
+
             CommsHelper.client.getLatestNews(fromDate).enqueue(object : Callback<MutableList<News>?> {
                 override fun onResponse(call: Call<MutableList<News>?>, response: Response<MutableList<News>?>) {
                     // The network call was a success and we got a response
                     if (response.code() == HttpURLConnection.HTTP_OK ) {
-                        // The date advances only on a 200 reply, so after a failure the next call
-                        // asks again from the same date.
-                        sharedPref.edit().putString(PreferenceKeys.extraKeys.newsDateKey(), todayDateStr).apply()
+                        onSuccess()
                         // Only news with visibile equal to false are dropped; a null visibile
                         // keeps the item.
                         val data = response.body()!!
@@ -75,6 +109,13 @@
             })
         }
 
+        /**
+         * Formats a day as zero-padded year-month-day text, the form used for requests and for the saved date.
+         */
+        private fun formatDate(cal: Calendar): String {
+            return String.format("%tY-%tm-%td", cal, cal, cal)
+        }
+
     }
 
 }
